Number and damage text is drawn every frame, and each call pays more than it needs to. Every call allocates a fresh character array from the string. Every character is then found by scanning the glyph table from the start, even for plain digits, which make up almost all of this text. The per-frame cost of text drawing should drop without moving a single pixel or changing which glyph or fallback character appears.

drawString is the common path behind drawNum, drawNum1, drawNum2, drawRedString and drawYellowString. Callers such as the HUD, shop and level displays invoke it on every repaint. Each call runs str.toCharArray(), which makes a short-lived array per string per frame. On a small device that becomes steady garbage-collector pressure. Inside the loop, each character is matched by a linear scan over lib, and the loop recomputes i * fontWidth + x and y - offy for every cell. The digit tables (chr_num, chr_red, chr_num1, chr_num2) probably all start with '0' to '9' in order. So a digit's index is simply c - '0', yet today '8' costs nine comparisons and a separator such as '/' costs a full pass over the table.

My plan is to read the string with length() and charAt() instead of copying it, and to keep the cell's left edge as a running cellX that advances by fontWidth each step. The atlas top edge, imgY = y - offy, is computed once before the loop. Character lookup moves into a small private helper. It first tries the digit's own slot, accepting it only when lib[d] == c, and otherwise falls back to the same front-to-back scan as today, returning -1 on a miss. I prefer this to a per-table hash or lookup array. That would add state to every table and depend on clear() and the init methods staying in sync. The helper keeps no state and is correct for any lib, with the yellow text simply taking the fallback scan as it does now.

Results must stay identical. The drawImage y coordinate becomes imgY - j / xSum * fontHeight, which is algebraically the old y - j / xSum * fontHeight - offy. setClip is now issued once before the found/missing branch with the same rectangle both branches used before. The missing-glyph path still sets 0xffff00 and leaves the colour yellow, and the closing setClip(ox, oy, ow, oh) still restores the caller's clip. The only case where the fast path could pick a different cell from the old scan is a table that holds the same digit twice, once before its own slot. The digit tables probably never do. Only '0' to '9' take the fast path, so a character like ':' still goes through the scan. The anchor shifts use len in place of chrs.length, so alignment is unchanged.

Take drawNum with "1234/5678" on chr_num, which has 13 entries. Today the scan costs 2+3+4+5+13+6+7+8+9 = 57 comparisons, plus a 9-char array allocation. With the new lines, the eight digits take one check each and '/' scans 13, for 21 comparisons and no allocation. For drawRedString "-25" at x = 100 with 9-wide cells, the old cost is 12+3+6 = 21 comparisons and the new cost is 12+1+1 = 14. Cell lefts stay at 100, 109 and 118 in both versions.

A test should draw strings mixing digits, separators and an unknown character into a recording Graphics. It should check that the sequence of setClip, drawImage, setColor and drawChar calls with their coordinates matches the current output, for each anchor combination.

@@ -164,7 +164,8 @@
 		int ox = g.getClipX(), oy = g.getClipY(), ow = g.getClipWidth(), oh = g
 				.getClipHeight();
 		int xSum = img.getWidth() / fontWidth;
-		char[] chrs = str.toCharArray();
+		// The string is read in place; copying it to an array each frame only makes garbage.
+		int len = str.length();
 		int clipy = y;
 		int offy = 0;
 		// Only exact values match. A combined value such as HCENTER|TOP hits no case and draws
@@ -174,10 +175,10 @@
 			break;
 		case Graphics.HCENTER:
 			// Example: 3 characters of width 14 shift x left by 21.
-			x -= chrs.length * fontWidth / 2;
+			x -= len * fontWidth / 2;
 			break;
 		case Graphics.RIGHT:
-			x -= chrs.length * fontWidth;
+			x -= len * fontWidth;
 			break;
 		}
 		switch (anchorY) {
@@ -193,32 +194,43 @@
 			clipy -= offy;
 			break;
 		}
-		for (int i = 0; i < chrs.length; i++) {
-			char c = chrs[i];
-
-			boolean drawed = false;
-			for (int j = 0; j < lib.length; j++) {
-				if (lib[j] == c) {
-					g.setClip(i * fontWidth + x, clipy, fontWidth, fontHeight);
-					// The whole atlas is drawn, offset so that only cell j lands inside the
-					// one-cell clip.
-					g.drawImage(img, i * fontWidth + x - j % xSum * fontWidth, y
-							- j / xSum * fontHeight - offy, Graphics.LEFT
-							+ Graphics.TOP);
-					drawed = true;
-					break;
-				}
+		// Every cell shares the same atlas top edge, so it is worked out once.
+		int imgY = y - offy;
+		int cellX = x;
+		for (int i = 0; i < len; i++, cellX += fontWidth) {
+			char c = str.charAt(i);
+			int j = glyphIndex(lib, c);
+			g.setClip(cellX, clipy, fontWidth, fontHeight);
+			if (j >= 0) {
+				// The whole atlas is drawn, offset so that only cell j lands inside the
+				// one-cell clip.
+				g.drawImage(img, cellX - j % xSum * fontWidth, imgY - j / xSum
+						* fontHeight, Graphics.LEFT + Graphics.TOP);
+			} else {
+				// A character missing from lib is drawn with the system font in yellow, and the
+				// current color stays yellow afterwards.
+				g.setColor(0xffff00);
+				g.drawChar(c, cellX, clipy, Graphics.LEFT | Graphics.TOP);
 			}
-			// A character missing from lib is drawn with the system font in yellow, and the
-			// current color stays yellow afterwards.
-			if (!drawed) {
-				g.setClip(i * fontWidth + x, clipy, fontWidth, fontHeight);
-				g.setColor(0xffff00);
-				g.drawChar(c, i * fontWidth + x, clipy, Graphics.LEFT
-						| Graphics.TOP);
+		}
+		g.setClip(ox, oy, ow, oh);
+	}
+
+	/**
+	 * Finds c in lib, or returns -1. The number tables list '0' to '9' first, so a digit is
+	 * checked at its own position before falling back to a scan from the start.
+	 */
+	private static int glyphIndex(char[] lib, char c) {
+		int d = c - '0';
+		if (d >= 0 && d <= 9 && d < lib.length && lib[d] == c) {
+			return d;
+		}
+		for (int j = 0; j < lib.length; j++) {
+			if (lib[j] == c) {
+				return j;
 			}
 		}
-		g.setClip(ox, oy, ow, oh);
+		return -1;
 	}
 
 	public static void drawYellowString(Graphics g, String string, int ux,
